Once a user has pulled up several pages of non-member customers, the owning screen can only refresh the list by calling initData(). That loads page 1 alone, so the later pages vanish and the user loses their place. Give the page a public reloadInPlace() the screen can call instead. It should fetch every page already shown again, swap the rows in together and keep the user's scroll place. If a page fails to load, the current rows should stay. First load, pull-down and pull-up should keep working as they do now.

UnVIPPage has two ways of filling its list. A request for page 1, with mIsStart true, replaces the rows, and a request for currentPage+1, with mIsStart false, appends to them. Both go through getNetData and end in processData. Nothing refreshes what is already on screen while leaving its extent alone.

That matters because the screen that owns this page creates a UnVIPPage and calls initData() on it, and that is the page-1 route. Take a user who has loaded three pages of 10 customers, so 30 rows with currentPage at 3, and whose top visible row is at position 24. If the screen wants fresher data and calls initData(), the reply holds 10 users, the mIsStart branch hands just those to setList, and the reported page number becomes 1. Position 24 no longer exists, and the user has to pull up twice to return to it.

The cause is that a reply is only ever understood as "the first page" or "one more page". I need a third kind of load that covers pages 1 to currentPage and treats them as one result. I make it a separate public method, reloadInPlace(), and do not change what initData() means, since the owner already relies on initData() as the plain first load and pull-down is a deliberate request to start over.

One alternative is a single request with a larger page size. The existing comment in the request code says no pagecount is sent and that the size is left to the server, so this would change what the server receives. Asking for the same pages one after another uses the same address and the same token, page and type values as today, which is the safer choice even though it costs one request per loaded page.

Another alternative is to reuse the append branch: load page 1 as a replacement and then append pages 2 and 3. The list would shrink to 10 rows in front of the user and grow again, and the scroll place would already be gone. So I collect the users in a separate list and leave the adapter alone until the last page arrives. It also makes failure simple: if any reply parses to null, the server error toast appears and the old 30 rows are still there.

The request code is currently tied to processData, because getNetData builds its callback in place. I split it so that the part that fills the map and posts takes the callback as an argument. getNetData keeps its signature and still routes to processData, while the reload supplies a callback of its own. Both kinds of request then share one definition of the address and parameters.

Overlap needs care. While a reload is running the user may pull down or up, or the screen may call initData(). A late reload reply must not then overwrite the result of that newer action. I keep the list being filled in a field, reloadedUsers, and each reload callback compares its own list with that field by identity. getNetData sets the field to null, so any ordinary request retires the reload, and a second reloadInPlace() retires the first because it installs a new list. A retired reply is dropped without being parsed.

The opposite overlap, an ordinary request already in flight when a reload starts, is left to finish. The reload never writes mIsStart, so that reply is still read as what it was sent for. Because the stopping test reads currentPage when each reply arrives, an append that lands in the middle simply extends the reload by one page. There is a narrow leftover case: a finished reload also stops the pull indicators, so a slow pull-up could lose its indicator early. I accept that, because the footer has to be refreshed in the same order an ordinary reply uses.

The reload goes on only while the requested page is below both currentPage and the reported pagetotal. In the example with pagetotal 3, page 1 leads to page 2 and page 2 to page 3; there 3 < 3 is false, so the 30 collected users go to the adapter, currentPage is 3 and hasMoreData is false. The remembered position is min(24, 29), which is 24. I count with the requested number, not the echoed one, so an odd reply cannot make the sequence run forever.

The list may also have shrunk. Suppose the server now reports pagetotal 2 and the two pages hold 14 users in all. After page 2 the test 2 < 2 fails, so page 3 is never requested. The adapter gets 14 rows, currentPage is 2, and the position becomes min(24, 13), which is 13, the last row. If nobody is left, the no-data layout is shown and no selection is set, which avoids a position of -1.

To keep the place I read the first visible position and the top offset of the first child just before the swap, and restore both with setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. This preserves a position, not a customer: if somebody is inserted ahead of the visible rows, the content shifts by one. Following the same customer would need a reliable identifier on GetCustomer.User, and I would have to check that one exists before depending on it.

If no reply has ever built the adapter, there is nothing to preserve, so reloadInPlace() falls through to initData(). Without a network it shows the existing not-connected toast and sends nothing. It has no indicator of its own to stop, since no pull gesture starts it.

Two small pieces become shared. The choice between showing and hiding layout_nodata stands twice in processData with the same test on users, and the reload needs it a third time, so it becomes one helper. The closing steps that stop both indicators and pass hasMoreData to the list become another. Neither alters what an ordinary reply does. Several comments need mending too: bean no longer receives every response, currentPage no longer follows every reply, and mIsStart plays no part in a reload.

Tests should pin down the three-page case with requests for 1, 2 and 3 in that order and a single setList at the end; the shrunken list that stops at page 2; a null reply on page 2 that leaves rows and currentPage untouched; and a pull-down during a reload, after which the late reload reply changes nothing. A further check should confirm that initData() still sends only page 1 and replaces the rows with that reply, because the owning screen depends on it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of customers requested from customer/get.html with type "0",
  * displayed through CustomerAdapter. initView sets up the list and listeners and has to run before
  * initData. Page 1 (mIsStart true) replaces the rows, and currentPage+1 (mIsStart false) appends
- * to them. processData parses each reply into bean, updates the adapter and the no-data view, and
- * stores the reported page number and whether more pages exist. Tapping a row does nothing.
+ * to them. processData parses each of those replies into bean, updates the adapter and the no-data
+ * view, and stores the reported page number and whether more pages exist. reloadInPlace requests
+ * all pages shown so far again and swaps the rows in one go, keeping the scroll place. Tapping a
+ * row does nothing.
  */
 package com.fennoro.olftb.view.acommentpage;
 
@@ -32,6 +34,7 @@
 import com.fennoro.olftb.view.pulltorefresh.PullToRefreshBase;
 import com.fennoro.olftb.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,21 +59,27 @@
 	
 	
 	/**
-	 * The last parsed reply, replaced on every response.
+	 * The last reply parsed by processData. Replies to a reload in place are not kept here.
 	 */
 	private GetCustomer bean;
 	
 	/**
-	 * Page number taken from the last reply. Pull-up requests one more than this.
+	 * Number of the last page shown, as reported by its reply. Pull-up requests one more than
+	 * this, and a reload in place requests every page up to it.
 	 */
 	private int currentPage;
 	
 	private boolean hasMoreData = true;
 	/**
 	 * Chooses whether the next reply replaces the rows (true) or appends to them (false). It is
-	 * set just before each request.
+	 * set just before each first-page or next-page request. A reload in place does not use it.
 	 */
 	private boolean  mIsStart=true;
+	/**
+	 * Collects the users of the running reload in place, or null when none is running. A reload
+	 * whose list is no longer this one has been overtaken, and its replies are dropped.
+	 */
+	private List<GetCustomer.User> reloadedUsers;
 	public UnVIPPage(Context context) {
 		super(context);
 	}
@@ -155,14 +164,55 @@
 	}
 	
 	
+	/**
+	 * Refreshes the customers already shown without losing the user's place. Every page loaded so
+	 * far is requested again, one after the other, and the rows are replaced only when the last
+	 * page has arrived. If one of them fails, the present rows stay. Before the first successful
+	 * load this does the same as initData.
+	 */
+	public void reloadInPlace() {
+		if(orderCommentListAdapter==null){
+			initData();
+			return;
+		}
+		if(NetWorkUtil.isNetWork(ct)){
+			reloadedUsers=new ArrayList<GetCustomer.User>();
+			requestReloadPage(1, reloadedUsers);
+		}else{
+			YGApplication.showToast(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void requestReloadPage(final int page, final List<GetCustomer.User> users){
+		postPageRequest(page, new OnGetResponseData() {
+
+			@Override
+			public void OnGetData(String result) {
+				// Dropped when a newer reload or an ordinary request has taken over.
+				if(users==reloadedUsers){
+					processReloadData(result, page, users);
+				}
+			}
+		});
+	}
+
 	private void getNetData(int page){
-		HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {
+		// An ordinary request takes over from a reload that is still running.
+		reloadedUsers=null;
+		postPageRequest(page, new OnGetResponseData() {
 			
 			@Override
 			public void OnGetData(String result) {
 				processData(result);
 			}
 		});
+	}
+
+	/**
+	 * Requests one page of customers and hands the reply to the given callback.
+	 */
+	private void postPageRequest(int page, OnGetResponseData callback){
+		HttpClientUtil httpClientUtil=new HttpClientUtil(callback);
 		String url=RequestUrlPaths.BASE_URL_PATH+"customer/get.html";
 		Map<String ,String> map=new HashMap<String, String>();
 		map.put("token", SPManager.getString(ct, "token", ""));
@@ -193,22 +243,14 @@
 				// The first reply builds the adapter, and the no-data layout is shown only when
 				// its users list is empty.
 				if (orderCommentListAdapter == null) {
-					if(bean.data.users.size()>0){
-						layout_nodata.setVisibility(View.GONE);
-					}else{
-						layout_nodata.setVisibility(View.VISIBLE);
-					}
+					updateNoDataView(bean.data.users);
 					orderCommentListAdapter = new CustomerAdapter(ct, bean.data.users);
 					mListView.setAdapter(orderCommentListAdapter);
 				} else {
 					if (mIsStart) {
 						// A fresh page-1 load resets hasMoreData before the rows are replaced.
 						hasMoreData = true;
-						if(bean.data.users.size()>0){
-							layout_nodata.setVisibility(View.GONE);
-						}else{
-							layout_nodata.setVisibility(View.VISIBLE);
-						}
+						updateNoDataView(bean.data.users);
 						orderCommentListAdapter.setList(bean.data.users);
 					} else {
 						List<GetCustomer.User> commentList=orderCommentListAdapter.getList();
@@ -229,7 +271,60 @@
 				}
 				
 		}
-		// Runs after every reply so both indicators stop and the footer reflects hasMoreData.
+		finishRefresh();
+	}
+
+	/**
+	 * Handles the reply for one page of a reload in place: asks for the next page, or shows the
+	 * collected users when this was the last one.
+	 */
+	private void processReloadData(String result, int page, List<GetCustomer.User> users) {
+		GetCustomer reply = GsonUtils.jsonToBean(result, GetCustomer.class, (ClientActivity)ct);
+		if (reply == null) {
+			// The adapter has not been touched yet, so the present rows stay.
+			reloadedUsers = null;
+			YGApplication.showToast(ct,R.string.server_connect_error , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		users.addAll(reply.data.users);
+		// Stops early when the server now has fewer pages than are shown.
+		if (page < currentPage && page < reply.data.page.pagetotal) {
+			requestReloadPage(page+1, users);
+			return;
+		}
+		reloadedUsers = null;
+		currentPage = reply.data.page.page;
+		hasMoreData = currentPage < reply.data.page.pagetotal;
+		showReloadedUsers(users);
+	}
+
+	private void showReloadedUsers(List<GetCustomer.User> users) {
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+		updateNoDataView(users);
+		orderCommentListAdapter.setList(users);
+		orderCommentListAdapter.notifyDataSetChanged();
+		if (users.size() > 0) {
+			// A list that became shorter ends up at its last row.
+			mListView.setSelectionFromTop(Math.min(position, users.size() - 1), top);
+		}
+		finishRefresh();
+	}
+
+	private void updateNoDataView(List<GetCustomer.User> users) {
+		if(users.size()>0){
+			layout_nodata.setVisibility(View.GONE);
+		}else{
+			layout_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishRefresh() {
+		// Runs after every reply handled by processData and after a completed reload, so both
+		// indicators stop and the footer reflects hasMoreData.
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.setHasMoreData(hasMoreData);
